Copying a MergedInsets is meant to give an object that can be changed without disturbing the one it came from. For left and top that is not guaranteed. If the copied outer still refers to the same origin, moving the copy also moves the original, and the reverse. Make left and top independent after a copy in that case too, starting from the values at the time of copying. Copies that already have their own origin must behave as now. It is acceptable that, in the shared case, the copy's outer origin does not reflect the copy's own left and top.

MergedInsets is a view over two holders, and most of its setters reach exactly one level down. Left and top are different: setLeft writes this.outer.origin.left and setTop writes this.outer.origin.top, so the value sits one object further away than the holder that MergedInsets owns a reference to. The comment on setLeft already says that those two are shared with whatever else refers to that origin.

copy() builds a new MergedInsets from this.outer.copy() and this.inner.copy(), and its comment promises that setters on the result write into those objects instead of this one's. For anything stored directly on the two copied holders that follows from having new holders. For left and top it does not follow, because the write goes into the origin, and nothing in copy() looks at whether the copied outer has an origin of its own. A shallow outer copy is enough to break the promise.

Take an origin with left 8 and top 4, and an outer whose copy still points at that origin. Under the present lines, calling setLeft(20) on the copy stores 20 in the shared origin, so getLeft() on the original also returns 20. It works the other way round as well: a later setTop(0) on the original changes what the copy reports. Neither object has been asked to move the other.

Whether outer.copy() duplicates the origin is decided in OuterAttributes, and I still have to check what it does there. It may well do so, in which case today's results are right and must stay. What I can fix here is that MergedInsets promises independence while leaving two of its properties to chance. The check is cheap: compare the origin of the copied outer with the origin of the current one by reference.

When the two are the same object, the copy needs somewhere else to put left and top. The most obvious idea is to give the copied outer a fresh origin, but that means constructing an origin or assigning the origin field, and I do not want to rest this on a constructor or on the field being assignable without knowing that either is so. Changing OuterAttributes.copy() would affect every other user of it, some of whom may want the origin shared. Keeping the two values in the copy itself needs nothing from the other classes.

So a copy that would share its origin is marked as detached and carries its own left and top, seeded from getLeft() and getTop() at the moment of copying. The four accessors for left and top consult that mark first and otherwise go to outer.origin exactly as before. I use a separate boolean rather than treating a non-null stored value as the signal, because these are Integer properties and null is a legitimate thing to pass: setLeft(null) on a detached copy has to read back as null, not fall through to the shared origin's 8.

With the same input under the new lines, copying stores 8 and 4 in the copy. setLeft(20) on the copy changes only its own value, so the copy returns 20 and the original still returns 8. setTop(0) on the original writes the origin, the original returns 0, and the copy still returns 4. If the copied outer has its own origin instead, the mark stays false and setLeft(20) writes into that origin, which is what happens now.

Copying a detached copy needs care. Its current position is in its own fields, while its outer's origin may hold something older. If I decided only by comparing origins, a second copy could start from the wrong numbers whenever the origins differed. The condition therefore also holds when the source is already detached, and because the seeding goes through getLeft() and getTop(), a copy at left 20 and top 4 yields another at left 20 and top 4 rather than one at the shared origin's 8.

A missing origin is the other corner. Two null origins compare equal by reference, and seeding would then dereference null through getLeft(), so copying an object that can be copied today would start to throw. There is nothing shared in that situation, so I require the copied origin to be non-null before treating it as shared, and such a copy is built as it is now. Reading or writing left on it fails as it does today, which is outside this problem.

There is a cost, and it belongs in the comments. The outer field is public, so code could take a detached copy and read outer.origin.left directly; it would see the shared origin's value and not the copy's. Writing the copy's position there is precisely what causes the fault, so the two wishes cannot both be met while the origin is shared. Going through the accessors gives the right answer, and I should check whether anything reads the origin of a copied object directly.

The class comment says that no value is stored here and that every write is visible to other holders of the same outer or inner. That stops being true for a detached copy, so it has to name the exception, and the comments on setLeft and copy() need the same treatment. An object made through the public constructor is never detached: it is still a plain view, and its left and top writes still reach the origin that its outer refers to. That sharing is deliberate, and I leave it alone.

Tests should use an outer whose copy shares the origin and one whose copy does not. In the first case they should pin that the copy starts with the source's left and top, that writes in either direction stay on their own side, that null can be set and read back, and that a copy of a moved copy keeps the moved position. In the second they should pin that the write lands in the copied outer's own origin. One further case should copy with a null origin and expect no exception from the new check.

@@ -1,15 +1,25 @@
 /*
  * Presents two attribute holders as one LayoutAttributes and Styleable object by routing every
  * getter and setter to one of them. Top and left go to outer's origin, while end, bottom and right
- * go to outer itself. Height, width, padding, alpha, depth, tint and style go to inner. No value
- * is stored here, so every write is visible to anything else that holds the same outer or inner
- * object.
+ * go to outer itself. Height, width, padding, alpha, depth, tint and style go to inner. Normally
+ * no value is stored here, so every write is visible to anything else that holds the same outer or
+ * inner object. The one exception is a copy whose outer still refers to the origin of the object
+ * it was copied from: it keeps top and left itself, so that moving one does not move the other.
  */
 package unnamed;
 
 public final class MergedInsets implements CopyableElement, LayoutAttributes, Styleable {
     public final OuterAttributes outer;
     public final InnerAttributes inner;
+
+    /**
+     * True only for a copy that would otherwise share outer.origin with its source. Left and top
+     * are then held in the two fields below, and outer.origin is neither read nor written for
+     * them. A separate flag is needed because null is a valid value for both.
+     */
+    private boolean originDetached;
+    private Integer detachedLeft;
+    private Integer detachedTop;
 
     public MergedInsets(OuterAttributes outer, InnerAttributes inner) {
         this.outer = outer;
@@ -48,11 +58,16 @@
 
     /**
      * Left and top live on outer.origin rather than on outer, so they are shared with whatever
-     * else refers to that origin object.
+     * else refers to that origin object. A detached copy keeps them to itself instead, and its
+     * outer.origin does not show what is set here.
      */
     @Override
     public final void setLeft(Integer num) {
-        this.outer.origin.left = num;
+        if (this.originDetached) {
+            this.detachedLeft = num;
+        } else {
+            this.outer.origin.left = num;
+        }
     }
 
     @Override
@@ -62,7 +77,11 @@
 
     @Override
     public final void setTop(Integer num) {
-        this.outer.origin.top = num;
+        if (this.originDetached) {
+            this.detachedTop = num;
+        } else {
+            this.outer.origin.top = num;
+        }
     }
 
     @Override
@@ -77,11 +96,22 @@
 
     /**
      * Builds a new MergedInsets over the objects returned by outer.copy() and inner.copy(), so
-     * setters on the result write into those objects instead of this one's.
+     * setters on the result write into those objects instead of this one's. If the copied outer
+     * still refers to this outer's origin, the result is detached from that origin and starts with
+     * the current left and top. A copy of a detached object is detached as well, because its
+     * position is not in the origin.
      */
     @Override
     public final Object copy() {
-        return new MergedInsets(this.outer.copy(), this.inner.copy());
+        OuterAttributes outerCopy = this.outer.copy();
+        MergedInsets result = new MergedInsets(outerCopy, this.inner.copy());
+        boolean sharesOrigin = outerCopy.origin != null && outerCopy.origin == this.outer.origin;
+        if (this.originDetached || sharesOrigin) {
+            result.originDetached = true;
+            result.detachedLeft = this.getLeft();
+            result.detachedTop = this.getTop();
+        }
+        return result;
     }
 
     @Override
@@ -113,6 +143,9 @@
 
     @Override
     public final Integer getLeft() {
+        if (this.originDetached) {
+            return this.detachedLeft;
+        }
         OuterAttributes outerAttributes = this.outer;
         return outerAttributes.origin.left;
     }
@@ -139,6 +172,9 @@
 
     @Override
     public final Integer getTop() {
+        if (this.originDetached) {
+            return this.detachedTop;
+        }
         return this.outer.origin.top;
     }
 
